The hot-wallpaper and head-image lists each show one random batch of up to 42 images, picked once when the screen opens. The only way to see a different selection is to leave the screen and open it again, which is clumsy when the stored tables hold many more images than one batch. Users should be able to tap the screen's title to swap the grid for a fresh random batch from the same list, and land back at the top. While the head-image list is still waiting for its first load, a tap should change nothing.

Today initView reads the "type" extra and builds one of two grids. On the wallpaper branch it creates a WallpaperAdapter in a local variable named adapter, wires the click listener and fills it once with getWallpaperDao().getRandom(42). On the head-image branch it keeps headImageAdapter and headImageDao in fields, fills the grid from headImageDao.getRandom(42) when getCount() is positive, and otherwise asks the presenter to load, with onInitDataComplete doing its own getRandom(42) afterwards. The random pick happens exactly once per screen visit. The tables hold more rows than that, since otherwise a random pick of 42 would make little sense. So most of the content is out of reach unless the user backs out and comes in again.

The screen has a toolbar title that initView already sets to "热门" or "头像", and it does nothing when tapped. It is the obvious control to hang "show me another batch" on. It exists on both branches, it needs no layout change, and it sits next to the back button that onClickCallback already handles. I considered routing the tap through onClickCallback, but bindEvent only passes the activity to the binding's generic listener. Whether the title is wired into that in the layout probably depends on the XML, which I would rather not rely on. A direct setOnClickListener on binding.includeTitle.toolbarTitle in initView is explicit and touches only this class.

To reshuffle the wallpaper list I need the adapter after initView returns, so the local adapter becomes a field, wallpaperAdapter. It is set only on the wallpaper branch, the same way headImageAdapter is set only on the head-image branch. That also gives a cheap way to tell which list the screen shows: wallpaperAdapter being non-null means wallpapers. This follows the existing split exactly, because the branches are mutually exclusive. I prefer it to re-reading the intent extra and comparing strings a second time. The field's comment says who sets and who reads it, matching the existing note on the head-image fields.

The filling logic is duplicated today. onInitDataComplete repeats the head-image getRandom and addAllAndClear pair from initView, and a reshuffle would add a third copy. So I pull it into two small private helpers, showRandomWallpapers and showRandomHeadImages. initView, onInitDataComplete and the new reshuffle path all call them. The literal 42 appears in several places and must stay the same everywhere, so it becomes a private constant RANDOM_COUNT with the value 42. Nothing outside the class sees it, and every list keeps showing the same number of rows as today.

The reshuffle method, reshuffleList, handles three cases. On the wallpaper screen it simply refills from the wallpaper DAO. On the head-image screen with rows present it refills from headImageDao. On the head-image screen while the table is still empty, meaning the presenter's load is pending, it does nothing. Calling presenter.loadHeadImages again on every tap could start overlapping loads, and onInitDataComplete will fill the grid anyway when the first load finishes. Returning early there is the least surprising behaviour. It also matches the task's promise that a tap changes nothing while waiting.

After a refill I call binding.recycler.scrollToPosition(0). Otherwise a user who tapped the title after scrolling halfway down would see the middle of an unrelated new batch. That would look as if the list jumped to random images rather than being replaced. In the early-return case I skip the scroll too, since nothing changed. The initial fill in initView and the fill in onInitDataComplete do not scroll, so opening the screen behaves as before.

Take an example with a wallpaper table of 200 rows and type "壁纸". Today the grid gets 42 rows when the screen opens, and tapping the title does nothing at all. With the new lines the first 42 are picked the same way. Each tap on "热门" calls getRandom(42) again, replaces the adapter's contents through addAllAndClear and scrolls to the top. The user sees a new selection of 42 from the 200 each time. If the table held only 30 rows, getRandom would presumably return those 30, so a tap gives the same 30 in a new order. That is still correct, just less visible.

Now take type "头像" with an empty head-image table. Today initView calls presenter.loadHeadImages(this) and the grid stays empty until onInitDataComplete fills it. With the new lines, a tap on "头像" during that wait finds wallpaperAdapter null and headImageDao.getCount() at 0, and returns without touching the adapter or the scroll position. Once onInitDataComplete runs, it calls showRandomHeadImages exactly as it used to run its inline getRandom. Later taps then reshuffle normally because the count is positive.

A missing or unexpected type extra still falls to the head-image branch, because the string comparison is unchanged. So wallpaperAdapter stays null there and the reshuffle takes the head-image path. That is consistent: the title reads "头像" and the grid holds head images. The item click listener on the wallpaper branch now reads wallpaperAdapter.getItem instead of the local adapter. It is the same object, so tapping a wallpaper still opens WallpaperShowActivity with the item's URL. The head-image click path is untouched.

The lambda given to setOnClickListener runs on the main thread, like the existing DAO calls in initView. So the new path does database reads on the UI thread exactly as the current initial load does. I keep that choice rather than introducing threading in a change about a title tap. If those reads ever become a problem, they become one for opening the screen first.

The comment in onInitDataComplete talks about re-reading 42 random rows. It stays accurate in meaning, but I reword it to point at the shared helper so it does not state a number the constant now owns. The comment above the wallpaper fill says rows are added after the adapter and listener are in place and that this list never goes through the presenter. Both remain true, so I leave that comment as it is. The note that headImageAdapter and headImageDao are set only on the head-image branch also still holds.

A test should open the screen with type "壁纸", scroll the recycler down, perform a click on the toolbar title, and then assert three things. The adapter still holds at most 42 items, the recycler is back at position 0, and tapping an item still starts WallpaperShowActivity. A second test should open with "头像" against an empty head-image table and click the title before the presenter completes. It should assert that the adapter stays empty and that loadHeadImages was requested only once. After onInitDataComplete, another click should refill the grid.

@@ -32,6 +32,14 @@
 
 public class WallpaperListActivity extends BaseActivity<ActivityWallpaperListBinding, HeadImagePresenter> implements HeadImageView {
     /**
+     * How many random rows each list shows, both when the screen opens and on every reshuffle.
+     */
+    private static final int RANDOM_COUNT = 42;
+    /**
+     * Set only on the wallpaper branch of initView; reshuffleList uses it to tell which list is shown.
+     */
+    WallpaperAdapter wallpaperAdapter;
+    /**
      * Set only on the head-image branch of initView; onInitDataComplete reads both.
      */
     HeadImageAdapter headImageAdapter;
@@ -54,15 +62,15 @@
         // literal.
         binding.includeTitle.toolbarTitle.setText("壁纸".equals(type) ? "热门" : "头像");
         if ("壁纸".equals(type)) {
-            WallpaperAdapter adapter = new WallpaperAdapter(this, new ArrayList<>(), R.layout.item_wallpaper);
+            wallpaperAdapter = new WallpaperAdapter(this, new ArrayList<>(), R.layout.item_wallpaper);
             binding.recycler.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            binding.recycler.setAdapter(adapter);
-            adapter.setOnItemClickLitener((view, position, item) -> {
-                WallpaperShowActivity.start(this, adapter.getItem(position).getUrl());
+            binding.recycler.setAdapter(wallpaperAdapter);
+            wallpaperAdapter.setOnItemClickLitener((view, position, item) -> {
+                WallpaperShowActivity.start(this, wallpaperAdapter.getItem(position).getUrl());
             });
             // Rows are added after the adapter and click listener are in place; the wallpaper list
             // never goes through the presenter.
-            adapter.addAllAndClear(DatabaseManager.getInstance(this).getWallpaperDao().getRandom(42));
+            showRandomWallpapers();
         } else {
             // The presenter is created only for the head-image list.
             createPresenter(new HeadImagePresenterImpl(this));
@@ -76,12 +84,13 @@
             // When getCount() is not positive, the list stays empty until the presenter answers through
             // onInitDataComplete.
             if (headImageDao.getCount() > 0) {
-                List<HeadImageEntity> datas = headImageDao.getRandom(42);
-                headImageAdapter.addAllAndClear(datas);
+                showRandomHeadImages();
             } else {
                 presenter.loadHeadImages(this);
             }
         }
+        // Tapping the title swaps the grid for a fresh random batch from the same list.
+        binding.includeTitle.toolbarTitle.setOnClickListener(v -> reshuffleList());
         // Runs for both branches, after the grid is set up.
         com.viterbi.basecore.CoreManager.getInstance().attach(this);
     }
@@ -91,6 +100,31 @@
         if (v.getId() == R.id.toolbar_back) {
             finish();
         }
+    }
+
+    /**
+     * Replaces the grid with a new random batch of whichever list this screen shows and scrolls
+     * back to the top. While the head-image table is still empty, the presenter's pending load
+     * fills the grid through onInitDataComplete instead, so nothing happens here.
+     */
+    private void reshuffleList() {
+        if (wallpaperAdapter != null) {
+            showRandomWallpapers();
+        } else if (headImageDao.getCount() > 0) {
+            showRandomHeadImages();
+        } else {
+            return;
+        }
+        binding.recycler.scrollToPosition(0);
+    }
+
+    private void showRandomWallpapers() {
+        wallpaperAdapter.addAllAndClear(DatabaseManager.getInstance(this).getWallpaperDao().getRandom(RANDOM_COUNT));
+    }
+
+    private void showRandomHeadImages() {
+        List<HeadImageEntity> datas = headImageDao.getRandom(RANDOM_COUNT);
+        headImageAdapter.addAllAndClear(datas);
     }
 
     @Override
@@ -111,9 +145,8 @@
 
     @Override
     public void onInitDataComplete() {
-        // Re-reads 42 random rows once loading reports completion, replacing whatever the grid
+        // Re-reads a random batch once loading reports completion, replacing whatever the grid
         // held.
-        List<HeadImageEntity> datas = headImageDao.getRandom(42);
-        headImageAdapter.addAllAndClear(datas);
+        showRandomHeadImages();
     }
 }
